When a screen sends the user to login, either because nobody is signed in or because the server answers that the session has expired, nothing happens on that screen once the user has signed in and come back. It keeps showing the state left by the missing or rejected token, and the user has to leave and reopen it. Let a screen choose to load its content again by itself after a successful login. Screens that do not ask for this must behave as they do now, and giving up on login must not trigger a reload.

There are two ways to the login screen here. `isLogin` starts `LoginActivity` and returns false when the token is empty, and `showServerError` does the same for "noAuth" after blanking the token on disk and in memory. Both call `startActivity` and forget about it. Nothing records that this screen sent the user away to sign in, so when the user returns, the base class has no reason to act and the screen keeps whatever it had when the request failed.

The piece that reloads already exists: every subclass must implement `Reconnection`, so I don't need a new hook. What is missing is the memory of a pending login and a moment to act on it. I add a `loginPending` field, set wherever the login screen is opened, and look at it in `onResume`, which runs when the user comes back. To keep the two entrances from drifting apart, both go through one small private `openLogin` that sets the field and then starts the activity.

The obvious alternative is `startActivityForResult`, but that depends on `LoginActivity` setting a result, which I would have to check and probably change. It could also disturb subclasses that use request codes of their own. The token in `TokenBean` is already what `isLogin` trusts, so asking whether it is non-empty on return needs no cooperation from the login screen beyond storing the token there, which it probably does since `isLogin` relies on it. I still want to confirm that, and that login returns by finishing instead of starting a fresh task.

The reload has to be opt-in. `CircleActivity` and `PaymentActivity` call `isLogin()` as a bare statement and carry on whatever it returns, and some screens may already refresh in their own `onResume`. Calling `Reconnection` on all of them could load twice, or repeat something on a payment screen that nobody asked for. So `reloadAfterLogin` starts false and a subclass turns it on with `setReloadAfterLogin(true)`, in the same manner as the existing progress options. With it off, the only new work is keeping and clearing the pending field, and the login screen still opens from the same two places.

Take a screen that has opted in and calls `isLogin` with the token "". Today login opens, the user signs in, the token becomes, say, "abc", and the return to the screen does nothing. With the change, `openLogin` sets `loginPending` to true; on return `onResume` finds "abc", sets the field back to false and calls `Reconnection` once. If the user backs out instead, the token is still "", the condition fails and nothing reloads. The field stays true in that case, so a later return with a token still brings the content in.

The first `onResume` matters too. If `isLogin` is called during setup, the activity may resume before login covers it, but the token is still empty then, so the check waits. I clear the field before calling `Reconnection`, because the reload may itself end in "noAuth" and open login again; that new request must stay pending and not be wiped afterwards. I also clear it when the option is off, so that turning the option on later does not replay an old login.

Two requests can fail differently at the same time, one with a network error and one with "noAuth". The error view would then still be up when the user returns, and a reload would run behind it. So I hide the error view first, just as the tap listener does, with a null check for a screen that has not set its content. One duty falls on subclasses: if their `onCreate` stops early when `isLogin` returns false, `Reconnection` must cope with that half-done setup, and the comment on the setter says so.

A test should pin down that an opted-in screen gets exactly one `Reconnection` call after a return with a token, and none on further resumes. It should cover both `isLogin` and the "noAuth" path, check that an empty token on return gives no call, and check that a screen that never opts in gets none either. A case with the error view visible before the return should find it hidden by the time `Reconnection` runs.

@@ -2,7 +2,8 @@
  * Gives every screen a common frame: subclasses pass their layout to setContentView, which
  * inflates it into a toolbar layout holding a progress bar and a network-error view. Subclasses do
  * their setup in the no-argument onCreate and reload in Reconnection, which a tap on the error
- * view calls. Presenters report through IBaseView; showProcess, showVolleyError and
+ * view calls, as does a return from login on screens that ask for it with setReloadAfterLogin.
+ * Presenters report through IBaseView; showProcess, showVolleyError and
  * showServerError decide how each state appears. Options such as the back arrow and progress style
  * are kept in fields so they can be set before or after the toolbar exists.
  */
@@ -54,6 +55,11 @@
      * Any other value makes showProcess do nothing.
      */
     private int progressType = 1; //1 弹出框, 2 布局内进度条
+    private boolean reloadAfterLogin = false;
+    /**
+     * True from the moment this screen opens the login screen until it resumes with a token.
+     */
+    private boolean loginPending = false;
     /**
      * Created on first use and reused for every later show.
      */
@@ -71,8 +77,24 @@
 
     public abstract void onCreate();
 
-    /**
-     * 网络错误后点击重新连接
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // An empty token means login was abandoned or has not been shown yet, so keep waiting.
+        if (loginPending && !TextUtils.isEmpty(TokenBean.getInstance().token)) {
+            // Cleared before the reload, which may itself need to open login again.
+            loginPending = false;
+            if (reloadAfterLogin) {
+                if (errorView != null) {
+                    errorView.setVisibility(View.GONE);
+                }
+                Reconnection();
+            }
+        }
+    }
+
+    /**
+     * 网络错误后点击重新连接；开启setReloadAfterLogin时，登录返回后也会调用
      */
     public abstract void Reconnection();
 
@@ -135,10 +157,24 @@
         if (TextUtils.isEmpty(TokenBean.getInstance().token)) {
             // Opens the login screen and returns false, so callers should stop what needed a login
             // when false comes back.
-            startActivity(new Intent(this, LoginActivity.class));
+            openLogin();
             return false;
         }
         return true;
+    }
+
+    /**
+     * When enabled, Reconnection is called once the user comes back logged in from a login screen
+     * that this screen opened. Reconnection must then work even if onCreate stopped early because
+     * isLogin returned false.
+     */
+    public void setReloadAfterLogin(boolean enable) {
+        reloadAfterLogin = enable;
+    }
+
+    private void openLogin() {
+        loginPending = true;
+        startActivity(new Intent(this, LoginActivity.class));
     }
 
     @Override
@@ -188,7 +224,7 @@
             editor.putString("token", "");
             editor.commit();
             TokenBean.getInstance().token = "";
-            startActivity(new Intent(this, LoginActivity.class));
+            openLogin();
         }
     }
 
